Policy rows always join the start and end dates with "至", even when a date is missing or both are the same. A policy with no end date reads as an unfinished "A至", one with no dates shows a bare "至", and a one-day policy repeats itself as "A至A". Users cannot tell an open-ended policy from a broken row. Show "A起" when there is only a start, "至B" when there is only an end, the single date when both are equal, and no date text when neither is set. Ordinary ranges must keep reading "A至B".

The row's date text comes from one expression: the start string, then "至", then the end string, each passed through StringUtils.getString. The separator is unconditional, so the text only makes sense when both dates exist and differ. Nothing in the binding code looks at whether startTimeStr or endTimeStr holds anything, and that is the whole cause. Wrapping each value in getString suggests that absent values are expected here, and the helper probably turns null into an empty string, though its behaviour still has to be checked.

Concrete values make the gap plain. With a start of "2024-01-01" and an empty end, the present line produces "2024-01-01至", which looks like truncated text; I want "2024-01-01起", meaning from that date on. With both dates equal to "2024-05-01" it produces "2024-05-01至2024-05-01", and I want "2024-05-01" alone. With both empty it shows a lone "至", which says nothing, so I want an empty text. With "2024-01-01" and "2024-12-31" the result is "2024-01-01至2024-12-31" both before and after.

The end-only case deserves a separate word. An empty start with an end of "2024-12-31" already gives "至2024-12-31", and that happens to read correctly as "until". I keep that wording but give it its own branch, so that it is a decided format and not a side effect of concatenation. It also means the open-ended forms are distinct from each other and from the one-day form: a trailing "起", a leading "至", or a bare date.

I test presence on the raw fields with TextUtils.isEmpty and not on what getString returns. If that helper ever substitutes a placeholder for a missing value, checking its result would treat the placeholder as a date and bring the broken range back. The displayed values still go through getString exactly as they do now, so a full range is built from the same pieces. The equality check also uses the raw strings. It compares text only, so two strings that name the same day with different clock times remain a full range; that is right, because collapsing them would hide information, and parsing would mean guessing at a date format that the adapter has no business knowing.

Five outcomes are too many to nest in the setText argument the way the status colour is chosen with a ternary, so I move the decision into a small private static method that takes the item. Its comment can then describe all the formats together, and the existing comment about "A至B" moves there, since at the binding site it would no longer tell the full story. The class header speaks of a date range, so it should also mention the open-ended and single-date forms.

For a policy with no dates I considered hiding the date view, as the red background image is hidden with GONE. I prefer to set an empty text. Other views in the row may be positioned against the date view, and removing it could shift them. Setting the text on every bind also means a recycled row cannot keep the previous policy's dates, with no visibility to restore. AddCommissionPolicyListFragment builds the adapter from a single list, and nothing about that has to change; the fragment simply gets clearer rows.

A test should bind items and read the date view for each combination: both dates different, both equal, start only, end only, and neither. The missing side should be tried as null and as an empty string, because the two should behave alike. One more case should bind a full range and then a dateless policy to the same holder and expect empty text. Since TextUtils is an Android class, these belong in an instrumented test or one that supplies the framework.

@@ -1,9 +1,12 @@
 /*
  * Lists policies with their name, status text and date range. A statusPos of 1 colours the status
  * red and shows a red background image; every other value uses dark text and hides the image.
+ * A policy with only one of its two dates is shown as open-ended, and one whose dates are equal
+ * shows that date once.
  */
 package com.jaldavan.main.home.addgoods.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -48,9 +51,8 @@
         }
         binding.tvPolicyName.setText(StringUtils.getString(item.name));
         binding.tvStatus.setText(StringUtils.getString(item.statusPosDesc));
-        // Start and end times are joined with "至" ("to"). For start A and end B, the text is
-        // "A至B".
-        binding.tvDate.setText(StringUtils.getString(item.startTimeStr)+"至"+ StringUtils.getString(item.endTimeStr));
+        // Set on every bind, even when empty, so a recycled row never keeps older dates.
+        binding.tvDate.setText(formatDateRange(item));
         // Colours are resolved through the base adapter's getContext() because this class keeps no
         // Context of its own.
         binding.tvStatus.setTextColor(getContext().getResources().getColor(item.statusPos==1? R.color.main_color_e83c40:R.color.main_color_262626));
@@ -58,4 +60,29 @@
         // both are set on every bind so recycled rows are restyled.
         binding.imgvRedBg.setVisibility(item.statusPos==1? View.VISIBLE:View.GONE);
     }
+
+    /**
+     * Builds the date text of a row. For start A and end B the text is "A至B" ("A to B"), or just
+     * "A" when both are the same. With only a start it is "A起" ("from A"), with only an end it is
+     * "至B" ("until B"), and with neither it is empty.
+     */
+    private static String formatDateRange(PolicyDetailData item) {
+        final boolean hasStart = !TextUtils.isEmpty(item.startTimeStr);
+        final boolean hasEnd = !TextUtils.isEmpty(item.endTimeStr);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        if (!hasStart) {
+            return "至" + StringUtils.getString(item.endTimeStr);
+        }
+        final String start = StringUtils.getString(item.startTimeStr);
+        if (!hasEnd) {
+            return start + "起";
+        }
+        // Only identical texts are collapsed; the dates are not parsed here.
+        if (TextUtils.equals(item.startTimeStr, item.endTimeStr)) {
+            return start;
+        }
+        return start + "至" + StringUtils.getString(item.endTimeStr);
+    }
 }
